When the first nearby search fails, the screen shows an empty list with no message, and when no location can be found it stops at "Location not available". Neither state gives the user a way to try again from the screen itself. Please make both recoverable: a failed first search should say so, and tapping the status message should repeat whatever failed. The message should mention the tap only when tapping does something, and it should disappear while a new attempt runs. "No players found" stays plain, and a failed search must not hide players that are already listed.

Two outcomes on this screen are dead ends. In the failure callback of a fresh search, the present code restores the footer label, hides the progress bar and makes the list visible. If nothing has been loaded yet, that list is empty, so the user sees a blank area that says nothing about a failure. The other dead end is onLocationNotAvailable, which hides the progress bar and puts "Location not available" in the status text, with nothing attached to it.

The cause is the same in both places: the status text is only ever a label. Each site sets its text and visibility by hand, and no site connects it to an action. The code to repeat the work already exists, though. findPlayers(false) runs a fresh search, and getCurrentLocation starts locating. What is missing is a link between the message and the right one of those two, so I want one small method that takes a message and an optional action and leaves the view in a consistent state.

I considered a separate retry button, but that needs a layout change, and the status text already sits where the user is looking. The load-more footer sets a precedent for tappable text here: its label is restored after a failed page, so it can serve as its own retry. I leave that path alone and return early for it. Reusing init as the retry for a failed search is tempting, but it probably puts a second section into the adapter each time. Calling findPlayers(false) keeps the query and section that are already there.

The shared method has to clean up as well as set up. If a failed search leaves a listener on the text and the next attempt finds nobody, "No players found" must not inherit it. Passing null therefore clears the listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Otherwise the plain message would still swallow taps and announce itself as clickable to accessibility services.

Touch delivery is the other thing I want to be sure of. In the location case nothing hides the list at that point, and an empty RecyclerView that overlaps the text could take the tap. Whether they overlap depends on the layout, which still has to be checked, but hiding the list whenever a retry is offered removes the question. It costs nothing, because a retry is offered only when there are no results to hide, and a successful non-empty search makes the list visible again.

A failed fresh search does not always mean an empty screen. Items from an earlier search may still be in the adapter, and today they reappear after the failure. I keep that by asking adapter.getItemCount(), which counts what the list would really display, and not the current section alone. Take a first search that fails with a count of 0: at present the user gets a visible but empty list, and afterwards gets "Could not load players" with "Tap to retry" on the next line. With a count of 12, the list comes back in both versions and no message is added.

The location message needs a narrower condition. onLocationEnabled(false) also leads to onLocationNotAvailable, so it can arrive when a location is already known and results are on screen. Locating again then would probably add the same players a second time. It can also arrive without the permission, when locating should not be started at all. So the retry is offered only when location is null and hasLocationPermission() is true. With a null location and the permission granted, the text becomes "Location not available" plus the hint. With a known location it reads exactly as it does now and ignores taps.

Starting an attempt has to take the message away. getCurrentLocation and the fresh branch of findPlayers both show the progress bar but leave the status text alone, so an old message would sit beside the spinner. Hiding it in both places also means the retry cannot be tapped twice while its own attempt is running. One visible side effect is that a leftover "Location not available" now vanishes as soon as a search starts, where until now it stays through the start of that search.

One limit remains. If the location manager answers a retry only through a callback this screen ignores, the spinner would keep running, just as it probably would on a first attempt; that is worth checking on a device with location services turned off. For callers nothing changes: FriendsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down a failed first search showing the message, a tap sending a second search, and the message being gone while that search runs. It should also follow a failure with an empty result and check that "No players found" carries no hint and is not clickable. Two more cases matter: a failed fresh search with items still listed shows the list and no new message, and a lost location after results offers no retry.

@@ -4,7 +4,8 @@
  * view, and without a location it asks LocationManager for a fix. With saved results it re-adds
  * the saved Section, and otherwise it starts a search. init builds a PlayerQuery around the
  * location and a new Section, findPlayers sends the query after a short delay, and showData fills
- * or extends the list. onStart relies on onActivityCreated having created the adapter, footer and
+ * or extends the list. When locating or a first search fails, a tap on the status text tries
+ * again. onStart relies on onActivityCreated having created the adapter, footer and
  * permissions helper.
  */
 package com.brivonor.letsplay.activity.friends.fragment;
@@ -195,7 +196,28 @@
         permissionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a message in the status text. With a retry action the text says that it can be tapped,
+     * and a tap runs the action; with null the text is plain and ignores taps.
+     */
+    private void showStatus(String message, @Nullable Runnable retry) {
+        if (retry == null) {
+            statusTextView.setText(message);
+            statusTextView.setOnClickListener(null);
+        } else {
+            // A retry is only offered without results, so the empty list is hidden to keep it
+            // from taking the tap.
+            recyclerView.setVisibility(View.GONE);
+            statusTextView.setText(message + "\nTap to retry");
+            statusTextView.setOnClickListener(view -> retry.run());
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusTextView.setClickable(retry != null);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
     private void getCurrentLocation() {
+        statusTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Tries the cached fix first; only when none exists is a fresh one requested, with the
         // outcome reported through this fragment's LocationListener methods.
@@ -279,8 +301,7 @@
             progressBar.setVisibility(View.GONE);
             if (Utils.isEmpty(users)) {
                 recyclerView.setVisibility(View.GONE);
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText("No players found");
+                showStatus("No players found", null);
                 return;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -323,8 +344,9 @@
         if (isLoadMore) {
             setLoading(true);
         } else {
-            // A fresh search restarts paging and hides the list behind the progress bar until
-            // results arrive.
+            // A fresh search restarts paging and hides the list and any status text behind the
+            // progress bar until the outcome is known.
+            statusTextView.setVisibility(View.GONE);
             query.resetPages();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -349,11 +371,16 @@
                 public void onFailure(int statusCode, JSON json, Headers headers) {
                     if (!isAdded()) return;
                     // On failure the footer text is restored. For a fresh search the progress bar
-                    // is hidden and the list shown again.
+                    // is hidden; items still in the list are shown again, and without any the
+                    // status text offers a retry.
                     setLoading(false);
-                    if (!isLoadMore) {
-                        progressBar.setVisibility(View.GONE);
+                    if (isLoadMore) return;
+                    progressBar.setVisibility(View.GONE);
+                    if (adapter.getItemCount() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Reuses the query and section; init would add another section.
+                        showStatus("Could not load players", () -> findPlayers(false));
                     }
                 }
             });
@@ -370,8 +397,10 @@
     @Override
     public void onLocationNotAvailable() {
         progressBar.setVisibility(View.GONE);
-        statusTextView.setText("Location not available");
-        statusTextView.setVisibility(View.VISIBLE);
+        // Locating again is offered only while no location is known, since another init would list
+        // the players twice, and only with the permission it needs.
+        boolean canRetry = location == null && permissions.hasLocationPermission();
+        showStatus("Location not available", canRetry ? this::getCurrentLocation : null);
     }
 
     @Override
